The questionnaire entry card always looks the same. Its labels are constants and its only input is the navigation callback, so someone who stopped halfway through the 20 questions, or has finished them, sees the same card as someone who never started. Let a screen tell the card how many questions are answered. Once at least one is answered, show the count in Indonesian and a bar for the share done, with distinct wording when all 20 are answered. Out-of-range counts must not break the card. Screens that pass only the callback must compile and look exactly as today.

The card takes a single constructor argument, onNavigateToQuestionnaire, and the class comment says outright that this is its only input. The file header adds that the card reads no data and that every label is a constant. So nothing on it can depend on where the user stands. A person with 8 answers and a person with none are both told "20 pertanyaan CYP2D6, CYP2C19, TPMT" and nothing more, which gives no reason to come back and finish.

The missing piece is one number: how many questions are answered. I want the card to receive it and not go looking for it. The header describes a card that leaves navigation to its caller and loads nothing, and that is worth keeping. A repository or view model in here would turn a simple display piece into something with a lifecycle. An Int called answeredQuestions is enough, and it only influences what is drawn, never what a tap does.

How that Int enters the constructor needs care. The obvious step is a second parameter with a default of 0, placed after the callback. That keeps QuestionnaireCard(callback) working but breaks QuestionnaireCard { ... }, because a trailing lambda binds to the last parameter, which would now be an Int. Putting the Int first breaks the positional form instead. I don't know which form the screens use, so both have to survive. A two-argument primary constructor plus a secondary one taking only the callback and delegating with 0 covers both, and a short comment should say why, since it looks like something to simplify away.

The total is the next question. Today 20 exists only inside the subtitle text, and the comment above it warns that the string has to be changed by hand when the questionnaire changes. With progress, the same number is needed for the label, for the bar and for the upper limit. Writing it four times invites a card that says 20 in one line and something else in the next. I put it in a private constant, QUESTION_COUNT, and build the subtitle from it. The rendered subtitle is the same text as before. The comment needs rewording, because the count now comes from the constant while the gene names are still typed by hand.

I considered letting the caller pass the total too. That would be more flexible, but the subtitle already commits the card to a particular questionnaire with a particular size, and a caller-supplied total could contradict it. One constant next to the card is the smaller step, and it can become a parameter later if the question list ever drives the text.

Placement follows from the existing layout. The comment on the row explains that it sets no weight, so the arrow sits directly after the text column. A full-width bar inside that column would take all the width the row has left and leave the arrow none. Giving the column a weight would fix that but would also move the arrow to the far edge for everyone, including screens that never pass a count. So the progress block goes below the row, as a second child of the card. It repeats the 20.dp padding at the start, end and bottom; the gap above it is the row's own bottom padding. I note the reason beside the row comment, so that nobody moves the block inside.

For the bar itself, Material 3 offers LinearProgressIndicator, but its progress argument is a plain Float in older releases and a lambda in newer ones, with the Float form deprecated. I would have to check which release the project is on. Two nested boxes with a background do the job and depend only on foundation, which the file already uses. The outer box is a faint SasakSecondary track clipped to rounded ends, and the inner one is filled to the answered fraction. The bar is purely visual, and the text above it carries the same information, so a screen reader loses nothing.

Out-of-range values deserve a decision. A stored count could plausibly exceed the total if the questionnaire shrinks, and fillMaxWidth is declared for a fraction from 0 to 1. Throwing from an entry card over a stale number would be a poor trade, because it would take the list down with it. I clamp once at the top of invoke with coerceIn(0, QUESTION_COUNT), and everything below uses the clamped value, so the label and the bar cannot disagree.

Take a user with 8 answers. At present there is no way to express that, and the card ends with the gene subtitle and the arrow. Afterwards, QuestionnaireCard(callback, 8) keeps those and adds "8 dari 20 pertanyaan terjawab", with the bar filled to 8 / 20f, which is 0.4. The division has to go through toFloat, since integer division would give 0 for everything short of 20.

At the other end, 20 gives "Selesai: semua 20 pertanyaan terjawab" and a full bar, and 25 clamps to exactly the same picture. A value of 0 or -3 ends up as 0, the progress block is skipped, and the card is what it is now. That zero case is also what the one-argument constructor delegates to, so today's callers get no extra line, no empty track and no extra height.

Tests should pin those boundaries down: no progress text for 0 and for a negative count, the "dari" wording at 1 and at 19, the "Selesai" wording at 20 and above. It is also worth constructing the card both as QuestionnaireCard(callback) and as QuestionnaireCard { }, because that compatibility is the whole reason for the second constructor. A click on the progress area should still invoke the callback once, since the block sits inside the clickable card and has no click handling of its own.

What remains outside this work is supplying the number. Until a screen passes a count, nobody sees a difference, and whichever code holds the saved answers probably has to expose how many there are. The two comments that call the card fixed and the callback its only input become false, so I reword both to say that the caller may supply a count and that the card still acts only through the callback.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed, clickable entry card for the pharmacogenomics questionnaire and hands navigation
- * to the caller. The card reads no data, and every label is a constant. Tapping anywhere on the
+ * Shows a clickable entry card for the pharmacogenomics questionnaire and hands navigation to the
+ * caller. The card loads no data itself: the caller may pass the number of answered questions, and
+ * the card then adds a progress text and bar below its fixed labels. Tapping anywhere on the
  * card invokes the onNavigateToQuestionnaire callback given at construction; this class performs
  * no navigation of its own. As with the other cards, invoke is an operator extension on
  * LazyItemScope, so it is called from inside a lazy list item.
  */
 package com.pelvitia.app.ui.screens.modules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +36,21 @@
 import com.pelvitia.app.ui.theme.SasakSecondaryContainer
 
 /**
- * This callback is the card's only input and its only way to act.
+ * The callback is the card's only way to act. The number of answered questions only changes what
+ * is shown; a value below zero or above the question count is treated as the nearest valid one.
  */
 internal class QuestionnaireCard(
-    private val onNavigateToQuestionnaire: () -> Unit
+    private val onNavigateToQuestionnaire: () -> Unit,
+    private val answeredQuestions: Int
 ) {
+    // A separate constructor instead of a default value, so that the callback can be passed alone
+    // both in parentheses and as a trailing lambda.
+    constructor(onNavigateToQuestionnaire: () -> Unit) : this(onNavigateToQuestionnaire, 0)
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val answered = answeredQuestions.coerceIn(0, QUESTION_COUNT)
+
         // clip is applied before clickable, so the press ripple stays inside the 16.dp rounded
         // corners. The corner radius comes from clip, not from Card's shape parameter, which is
         // left at its default.
@@ -56,7 +68,8 @@
             )
         ) {
             // No weight or arrangement is set, so the arrow text sits right after the text column
-            // instead of being pushed to the far edge.
+            // instead of being pushed to the far edge. The progress bar needs the full width and
+            // would squeeze the arrow out, so it is placed below this row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,10 +104,11 @@
                         color = SasakOnSurface
                     )
 
-                    // This subtitle is a fixed string. It is not derived from any question list,
-                    // so it must be edited by hand if the questionnaire changes.
+                    // The count comes from QUESTION_COUNT and the gene names are fixed. Neither is
+                    // derived from any question list, so both must be edited by hand if the
+                    // questionnaire changes.
                     Text(
-                        text = "20 pertanyaan CYP2D6, CYP2C19, TPMT",
+                        text = "$QUESTION_COUNT pertanyaan CYP2D6, CYP2C19, TPMT",
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
                         color = SasakOnSurfaceVariant
                     )
@@ -108,6 +122,55 @@
                     color = SasakSecondary
                 )
             }
+
+            if (answered > 0) {
+                QuestionnaireProgress(answered)
+            }
         }
     }
+
+    // Expects a count already limited to 0..QUESTION_COUNT, because fillMaxWidth rejects a
+    // fraction outside 0..1.
+    @Composable
+    private fun QuestionnaireProgress(answered: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        ) {
+            Text(
+                text = progressLabel(answered),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                color = SasakSecondary
+            )
+
+            // The outer box is the track, the inner one the answered share.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(SasakSecondary.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(answered / QUESTION_COUNT.toFloat())
+                        .height(6.dp)
+                        .background(SasakSecondary)
+                )
+            }
+        }
+    }
+
+    private fun progressLabel(answered: Int): String =
+        if (answered < QUESTION_COUNT) {
+            "$answered dari $QUESTION_COUNT pertanyaan terjawab"
+        } else {
+            "Selesai: semua $QUESTION_COUNT pertanyaan terjawab"
+        }
+
+    private companion object {
+        const val QUESTION_COUNT = 20
+    }
 }
